When a hex input or output module's digit count changes, the simulation panel only widens or narrows the text field. The text it already shows keeps its old width, so a four-digit "1234" stays "1234" after the module drops to two digits and no longer reads as a valid two-digit value. The digit mask is also computed in a way that wraps around for very large digit counts and then blanks every value to zero. The value shown should always be formatted for the module's current digit count, keeping its low digits.

The panel shows a module's value as zero-padded upper-case hex in `valueHexField`. `writeValueHexField` builds that text. It masks the int with `(int) ((1L << (4 * getBaseModule().getNHexaDigits())) - 1)`, converts the result with `Integer.toHexString`, and left-pads with zeros up to `getNHexaDigits()`. `updateGui` does nothing to the text when the digit count changes. It compares `valueHexField.getColumns()` with `getNHexaDigits()`, calls `setColumns` if they differ, and then sets the "H (n bits)" label.

For the output module this works, because its `updateGui` calls `writeValueHexField(getValue())` before delegating, so the text is rebuilt for the current width every time. The input module is different. Its `updateGui` only rewrites the field when the text equals the Z marker. Otherwise the user's last value, or the last value written, stays exactly as it was. If the module goes from 4 digits to 2, the field still holds "1234" in a field sized for two characters. The input side probably checks the text against the range for 4 × `getNHexaDigits()` bits, as its `reset` does, so that stale text is out of range. If the module grows from 2 to 4 digits, "FF" stays unpadded, while anything the panel writes itself would read "00FF". The display stops matching the module's width, and the text's validity depends on history.

The mask has a smaller weakness. Java masks a long shift count to six bits, so `1L << 64` is `1L`. With 16 digits the mask would be 0, and every value would show as a run of zeros. Digit counts that large are probably not allowed for a value held in an int. Still, an int carries at most 8 hex digits, so from 8 digits on the right mask is simply all ones. A digit count of 0 or less should give 0 rather than a shift by a negative amount. I'll move that calculation into a small static helper, `digitMask`. It returns -1 for 8 or more digits, 0 for none, and `(1 << (4 * nDigits)) - 1` otherwise. For 2 digits it still gives 0xFF, so -1 is still shown as "FF", as the existing comment says.

For the width problem, I need to know which width the current text was formatted for. The column count is a poor proxy. The field is created by `createCheckedHexadecimalField` with arguments I can't be sure set the columns to the digit count, and once `updateGui` has resized the columns the proxy can never detect the change again. So I'll keep a private `displayedNHexaDigits`. It is set in `initComponents` right after the field is created and refreshed at the end of every `writeValueHexField`, the one place where formatted text is produced.

When `updateGui` sees that `displayedNHexaDigits` differs from the module's count, it reformats the current text. It parses the trimmed text with `Long.parseLong(text, 16)`, narrows it to int, and passes it back through `writeValueHexField`, which masks it to the new width and pads it. Parsing as a long means "FFFFFFFF" does not overflow: it becomes 4294967295, narrows to -1, and masks correctly. Empty text and anything that is not a hex number are left alone. They may be a marker or a half-typed value that the input side should still report as invalid. Trying to repair them here would hide that. When text is left alone, `displayedNHexaDigits` keeps its old value, so the next `updateGui` simply tries again. That costs one failed parse and nothing else.

I rejected rewriting the field to zero on every width change, as `reset` does. That would throw away a value the user had typed just because the width changed. Keeping the low digits matches what the mask already does for values that are too wide. I also considered doing this in the input subclass alone, but the formatting and the knowledge of widths live in this class, and the output module's path is unaffected. Its `writeValueHexField` call has already set `displayedNHexaDigits` to the current count before `super.updateGui()` runs, so the new branch never fires for it.

Two examples. Take an input module showing "1234" that changes from 4 to 2 digits. Today `updateGui` only calls `setColumns(2)` and the text stays "1234". With the new lines, 0x1234 is parsed, masked with 0xFF, and written as "34". Going the other way, "FF" at 2 digits becomes "00FF" at 4 instead of staying "FF". A value of -1 written at 8 digits used the mask `(int) 0xFFFFFFFFL`, which is -1, and showed "FFFFFFFF". It still does, because `digitMask(8)` returns -1.

Other parts stay as they are. The column update still happens under the same condition. The label text is unchanged. `reset` still calls `super.reset()` and then writes zero, which now also records the current width. `writeValueHexField` keeps its public signature and its output for every width from 1 to 8. While I'm in it, I'll read the digit count once into a local so the mask and the padding loop use the same number.

A test should cover these cases. Shrinking from 4 to 2 digits turns "1234" into "34". Growing from 2 to 4 turns "FF" into "00FF". Non-hex text such as the Z marker, or an empty field, passes through `updateGui` unchanged on a width change. Text typed at an unchanged width is never rewritten. For the output module, repeated `updateGui` calls give the same text as today. A direct check of `writeValueHexField(-1)` at 2 and 8 digits should pin "FF" and "FFFFFFFF".

@@ -19,6 +19,8 @@
     protected JTextField valueHexField;
     // Contains the label for the H
     protected JLabel hLabel;
+    // Number of hex digits the text of valueHexField was last formatted for
+    private int displayedNHexaDigits;
 
     /** Creates new SimGuiInOut for module m */
     public SimGuiInOut(ModuleHexaDigits m){
@@ -30,6 +32,7 @@
         super.initComponents();
         // The field is sized to the module's number of hex digits.
         valueHexField = createCheckedHexadecimalField(getBaseModule().getNHexaDigits(), 4);
+        displayedNHexaDigits = getBaseModule().getNHexaDigits();
         hLabel = new JLabel();
         getMainPanel().addLabel("Value:");
         getMainPanel().addComponent(valueHexField);
@@ -63,27 +66,70 @@
      * @param value to write
      */
     public void writeValueHexField(int value){
+        final int nDigits = getBaseModule().getNHexaDigits();
         // get rid of leading 0xFFFF bits in negative numbers
-        final int mask = (int) ((1L << (4 * getBaseModule().getNHexaDigits())) - 1);
+        final int mask = digitMask(nDigits);
         // Only the low 4 bits per digit are kept, e.g. with 2 digits -1 is masked to 0xFF and
         // shown as "FF".
         String valueText = Integer.toHexString(value & mask).toUpperCase();
         String fullValueText = "";
         // Left-pads with zeros to the digit count, e.g. 0x5 with 3 digits gives "005".
-        for (int i = valueText.length(); i < getBaseModule().getNHexaDigits(); i++){
+        for (int i = valueText.length(); i < nDigits; i++){
             fullValueText += "0";
         }
         valueHexField.setText(fullValueText + valueText);
+        displayedNHexaDigits = nDigits;
     } // writeValueHexField
+
+    /**
+     * Returns the mask keeping the low 4 bits per hex digit of an int.
+     * An int holds at most 8 hex digits, so from 8 digits on every bit is kept
+     * (this also avoids the shift count wrapping around for large digit counts).
+     * @param nDigits number of hex digits
+     * @return the mask
+     */
+    private static int digitMask(int nDigits){
+        if (nDigits >= 8){
+            return -1;
+        }
+        if (nDigits <= 0){
+            return 0;
+        }
+        return (1 << (4 * nDigits)) - 1;
+    } // digitMask
+
+    /**
+     * Rewrites the text of valueHexField for the module's current number of
+     * hex digits, keeping the low digits of the value shown. Text that is not
+     * a hexadecimal number is left untouched.
+     */
+    private void reformatValueHexField(){
+        final String text = valueHexField.getText().trim();
+        if (text.isEmpty()){
+            return;
+        }
+        final long shownValue;
+        try {
+            shownValue = Long.parseLong(text, 16);
+        } catch (NumberFormatException e){
+            return;
+        }
+        writeValueHexField((int) shownValue);
+    } // reformatValueHexField
 
     /**
      * update the value field size and bits label according to the module
      */
     @Override
     public void updateGui() {
+        final int nDigits = getBaseModule().getNHexaDigits();
         // Columns are reset only when the module's digit count has changed.
-        if (valueHexField.getColumns() != getBaseModule().getNHexaDigits()){
-            valueHexField.setColumns(getBaseModule().getNHexaDigits());
+        if (valueHexField.getColumns() != nDigits){
+            valueHexField.setColumns(nDigits);
+        }
+        // Text formatted for another digit count is rewritten to the current width.
+        if (displayedNHexaDigits != nDigits){
+            reformatValueHexField();
         }
         hLabel.setText("H  (" + getBaseModule().getElementNBits()+" bits)");
         super.updateGui();
